The double-tap rule in setSafeClickListener is tangled up with attaching the listener, so it can only be exercised through a real View and the device's clock. The rule should stand on its own, readable separately and checkable with chosen times, because every click set up this way depends on it. Which clicks act and which are ignored must not change for any caller.

setSafeClickListener does two jobs in one lambda. It attaches a listener to the View, and it decides whether a click counts by reading android.os.SystemClock.elapsedRealtime(), comparing it with a captured lastClick variable and updating that variable. The decision is the part that can go wrong, yet it has no name and no boundary. Checking it means performing clicks on a View while controlling the system clock. setupDebouncedClick forwards to this function, so it inherits the same rule.

I move the decision into a small class, ClickGate, which owns lastClick and answers one question through tryPass(). The extension function then creates a gate and calls onClick only when the gate agrees. I considered a custom View.OnClickListener that holds the state, but that would still mix the timing with the view callback and would still need a View in a test. The clock becomes a constructor parameter that defaults to SystemClock::elapsedRealtime, so setSafeClickListener does not have to mention it. The class is internal rather than private so that a unit test in the module can construct it, while the public signature, including the 600L default, stays as it is.

With intervalMs at 600, take taps at clock readings 10000, 10400 and 10700. Under the present lines the first tap gives 10000 - 0, which is at least 600, so it acts and lastClick becomes 10000. The second gives 400 and is ignored, and lastClick stays at 10000. The third gives 700 and acts. In the gate, the comparison is turned round into an early return: 10000 passes, 400 is less than 600 and returns false without touching lastClick, and 700 passes. A difference of exactly 600 acts in both forms, since the present check is >= and the new early return uses <.

This example also shows that the present comment is slightly off. The third tap comes only 300 after the second, so it is closer than the interval to the previous click, and it still acts. The interval is measured from the last click that acted, so I word the comment that way. Two details of the order have to survive. lastClick is updated before onClick runs, so an action that throws still starts the interval. Each call to setSafeClickListener also begins with fresh state, which holds because the gate is created inside the function and not shared between views.

A test should pass a fake clock to ClickGate and pin down the sequence above, the exact boundary at 600, and the fact that a rejected click does not extend the wait. It should also cover a first click at a reading below the interval, such as 500: this is refused today because lastClick starts at 0L, and the gate keeps that starting value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,15 +41,25 @@
     setOnFocusChangeListener { view, hasFocus -> if (!hasFocus) view.hideKeyboard() }
 }
 
-/** Clicks closer than [intervalMs] to the previous one are ignored, so a double tap acts once. */
+/** Clicks closer than [intervalMs] to the last one that acted are ignored, so a double tap acts once. */
 fun View.setSafeClickListener(intervalMs: Long = 600L, onClick: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = android.os.SystemClock.elapsedRealtime()
-        if (now - lastClick >= intervalMs) {
-            lastClick = now
-            onClick(it)
-        }
+    val gate = ClickGate(intervalMs)
+    setOnClickListener { if (gate.tryPass()) onClick(it) }
+}
+
+/** Decides which clicks act: one that comes closer than [intervalMs] to the last one let through is refused. */
+internal class ClickGate(
+    private val intervalMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastClick = 0L
+
+    /** True when a click at this moment may act; the interval then starts again. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now - lastClick < intervalMs) return false
+        lastClick = now
+        return true
     }
 }
 
